A chart can only be shown on its own. When two charts measure the same thing, there is no supported way to put their data on one axis, and code that tries has to assemble every field by hand. Let a chart be combined with another into a new chart. The first chart's data, title and link take precedence, and gaps are filled from the second. Items present in both appear once, and the result is sensitive if either chart is. Charts with different units must be refused with a clear error, and callers should be able to check beforehand.

Chart is a plain holder of six values: a title, a unit, a list of series, a list of bands, a sensitive switch and a more link. Series is already a list, so one chart can carry several lines on one axis. What the class lacks is any operation that takes two existing charts and yields one. It describes a single chart and leaves every question about how two of them fit together to whoever holds them.

Today the route to a combined chart is the constructor that takes a flag. Its comment spells out the bits: 1 for title, 2 for unit, 4 for series, 8 for bands, 0x10 for sensitive, 0x20 for more. That suits a decoder that knows which fields arrived, but it is awkward for code that already has all the values, because a value whose bit is clear is silently dropped in favour of the default.

A concrete slip shows the risk. Suppose someone merges two charts by hand, passes true for sensitive and a real link, but gives the flag as 0x0F because they were thinking of the title, unit and two lists. Bits 0x10 and 0x20 are clear, so the resulting chart has sensitive false and more null, with no error. I want the combining code to sit next to the bit definitions, so that nobody outside has to work out that mask.

The first real decision is when two charts may be combined at all. A chart has one unit for everything in it, and I know that the action handler formats a selected point's y value and appends that chart's unit to it. If a series in bpm landed on a chart in kg, its points would be labelled kg. So equal units are a condition of the operation, and I do not treat them as a mere preference.

I compare units with Intrinsics.areEqual, which handles null on either side. Two charts without a unit therefore match, which is sensible for plain counts. A chart with a unit and one without do not match, because the unitless values would gain a label they never had. An empty string and null also count as different; I would sooner refuse a doubtful pair than guess that the two mean the same thing.

For a mismatch I choose an IllegalArgumentException that names both units over a null return or a quiet fallback to the first chart. Quietly returning the first chart would look like success while losing data. Since a screen may well want to ask before it offers a comparison, the same condition is available as its own question, canOverlay, and overlay relies on it, so the check and the refusal cannot drift apart.

Next comes precedence. The chart the method is called on leads: its series and bands come first in the result, and its title and link stay when it has them. Only a null title or a null link is taken from the other chart. I consider joining the two titles into one string, but that means inventing a separator and a wording for text that probably arrives ready for display, so I leave it alone. A caller who wants the other heading can call it the other way round.

The sensitive switch needs a different rule. The UI code reads this field to decide how a chart is treated, so a combined chart that contains values from a sensitive one has to be sensitive itself, whichever side that chart was on. A plain or of the two switches does that. Letting the leading chart win here, as it does for the title, would be wrong whenever the sensitive chart is the second one.

For the lists, simple concatenation is nearly right but fails on bands. Two charts of the same quantity are likely to carry the same reference band, and since the content block code walks over every band, a repeated one would probably be drawn twice. I therefore append only those items of the second list that the first does not contain. The same helper serves series, which also means that overlaying a chart on itself gives back an equal chart.

I deliberately avoid a set for this. A set would also collapse repeats that one chart already had among its own items, which is not this operation's business. Checking against the first list alone leaves such repeats as they are, and it keeps order stable. The cost is a linear search per item, which is acceptable for lists of the size a chart can sensibly show. It does depend on the items having value equality; that is probably so for this model, but it still has to be checked for the series and band types.

When one of the two lists is empty, the helper hands back the other list itself and makes no copy. Absent lists default to EmptyList.INSTANCE, so two charts without bands give a result that still holds that same empty list. Sharing a list between charts is fine as long as nobody mutates it, and the operation itself never does: when both sides have items it fills a fresh ArrayList, so both inputs stay untouched.

Take a chart titled "Weight" in kg with series [s1], bands [b1], not sensitive and with no link, and a second titled "Target" in kg with series [s2], bands [b1, b2], sensitive and with link L. The result is titled "Weight", in kg, with series [s1, s2], bands [b1, b2], sensitive true and link L. If the second chart is in bpm instead, canOverlay gives false and overlay throws with the text "Cannot overlay charts with different units: kg and bpm".

The result is built through the existing constructor with a private constant, ALL_FIELDS, equal to 0x3F, which is the sum of the six bits. A second constructor without a flag would work too, but it would repeat all the field assignments for one internal caller. The price is that the constant has to grow if a seventh field ever appears, so I say so in the comment where the bits are explained. The constructor's signature and its handling of each bit stay as they are, so the serializer's call is unaffected and no new field enters the stored form.

Tests should pin down the worked example field by field, then the same pair the other way round, where the title becomes "Target", the series order flips and sensitive stays true. Further cases are a null title filled from the second chart, two null units accepted, a null unit against "kg" refused, and a chart overlaid on itself being equal to the original. One more should check that an item repeated inside a single input survives when the other chart does not have it, and that both input charts are unchanged afterwards.

@@ -3,12 +3,14 @@
  * sensitive switch and an optional more link. Its getType always reports "chart". The flag-taking
  * constructor builds instances from partially present input, one bit per field. equals and
  * hashCode compare and combine all six fields. childSerializers gives lazy serializers for the two
- * list fields at slots 2 and 3.
+ * list fields at slots 2 and 3. overlay combines two charts of the same unit into one, and
+ * canOverlay tells beforehand whether that is possible.
  */
 package app.model;
 
 import app.flow.MiscUtils;
 import ac.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kb.Lazy;
 import kb.LazyKt;
@@ -20,6 +22,10 @@
 public final class Chart extends ContentBlock {
   public static final Companion Companion = new Companion();
 
+  // Every presence bit of the flag-taking constructor, for building a chart whose six fields are
+  // all given.
+  private static final int ALL_FIELDS = 0x3F;
+
   public final String title;
 
   public final String unit;
@@ -40,6 +46,13 @@
   @Override
   public final String getTitle() {
     return this.title;
+  }
+
+  // Tells whether the other chart's data can share this chart's axis. A chart has a single unit
+  // for all of its values, so both units must be equal. Two charts without a unit match, but a
+  // chart with a unit never matches one without.
+  public final boolean canOverlay(Chart other) {
+    return Intrinsics.areEqual(this.unit, other.unit);
   }
 
   public static final Lazy[] childSerializers;
@@ -56,7 +69,8 @@
   public Chart(int flag, String title, String unit, List series, List bands, boolean sensitive, Link more) {
     // Bits map in field order: 1 title, 2 unit, 4 series, 8 bands, 0x10 sensitive, 0x20 more. For
     // example, flag 0x05 keeps title and series, leaves unit and more null, sets bands to
-    // EmptyList.INSTANCE and sensitive to false.
+    // EmptyList.INSTANCE and sensitive to false. ALL_FIELDS is these six bits together, so the bit
+    // of any new field has to be included there as well.
     if ((flag & 1) == 0) {
       this.title = null;
     } else {
@@ -88,6 +102,34 @@
     } else {
       this.more = more;
     }
+  }
+
+  // Puts the other chart's data on this chart's axis and returns the result as a new chart; both
+  // inputs stay as they are. This chart leads: its series and bands come first, and its title and
+  // more link are kept. The other chart only fills in a title or link that is missing here. Charts
+  // that fail canOverlay are refused, because values would end up labelled with the wrong unit.
+  public final Chart overlay(Chart other) {
+    if (!canOverlay(other)) {
+      throw new IllegalArgumentException("Cannot overlay charts with different units: " + this.unit + " and " + other.unit);
+    }
+    String title;
+    if (this.title == null) {
+      title = other.title;
+    } else {
+      title = this.title;
+    }
+    Link more;
+    if (this.more == null) {
+      more = other.more;
+    } else {
+      more = this.more;
+    }
+    List series = appendMissing(this.series, other.series);
+    List bands = appendMissing(this.bands, other.bands);
+    // One sensitive input is enough to make the result sensitive, since its values are now part
+    // of the combined chart.
+    boolean sensitive = this.sensitive || other.sensitive;
+    return new Chart(ALL_FIELDS, title, this.unit, series, bands, sensitive, more);
   }
 
   public final String toString() {
@@ -134,4 +176,25 @@
     }
   }
 
+  // Returns the items of first, followed by those items of second that first does not contain.
+  // Without the check, something both charts hold, such as a shared band, would appear twice.
+  // Items are only checked against the other list, so repeats that one chart has on its own are
+  // kept.
+  private static List appendMissing(List first, List second) {
+    // When one side is empty the other list is already the answer and is reused without a copy.
+    if (second.isEmpty()) {
+      return first;
+    }
+    if (first.isEmpty()) {
+      return second;
+    }
+    List result = new ArrayList(first);
+    for (Object item : second) {
+      if (!first.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
 }
